Every toggle item paints the same gradient: the theme's fade colors when idle and the theme's activated fade colors when selected. Nothing lets one button look different from another, so buttons such as translate and speak cannot be told apart by colour. I'd like a way to give a single toggle its own idle and selected gradient colors, and to hand it back to the theme later. The new colors should show for whichever state the item is in right now and stay in use when the selection changes. Items left untouched must look and behave as they do today.

Right now the toggle's look depends wholly on the theme. The constructor builds the `Gradient` from `UiTheme.fadeTopColor` and `UiTheme.fadeBottomColor`. `setSelected` then swaps the colors in place: it uses the two activated fade colors when the item becomes selected and the plain fade colors when it stops being selected. These four theme lookups are the only place colour comes from. No instance state can change them.

That fits a screen with one kind of button, but the program has more than one. `MainView` keeps a `speakCommand` of this type, and `UiFactory.createButton` builds every such button the same way. Every button therefore gets the same gradient, and the only per-item difference is the label inside the `ButtonFace`. A caller that wants a distinct highlight for one command has nowhere to put it.

What I want is an optional per-item palette. The item keeps four colours of its own: top and bottom for the idle gradient, and top and bottom for the selected one. A flag says whether those colours apply. While the flag is off, every lookup goes to `UiTheme.getColor` exactly as now. An item nobody configures therefore behaves as it does today.

I keep the theme lookups live rather than copying them into fields at construction. `setSelected` calls `UiTheme.getColor` each time the state flips, so if the theme's colours change at runtime, an existing item picks them up on its next selection change. If I snapshotted the theme colours into the four fields in the constructor, I would quietly lose that. The flag plus live fallback keeps it.

To avoid writing the "custom or theme" choice four times, I add two small private helpers, `gradientTopColor(boolean active)` and `gradientBottomColor(boolean active)`. Each returns the custom colour when the flag is set and otherwise the matching theme colour. The constructor and both branches of `setSelected` go through them. The constructor passes `false` because a new item is not selected. `setSelected` passes the new state explicitly. I write the theme fallback with plain if/return rather than a ternary between the theme constants, so I make no assumption about what type those constants are. The helpers just call `UiTheme.getColor` the same way the code already does.

The explicit parameter matters in `setSelected`. That method updates the superclass state last, on purpose, so that its `isSelected()` checks still see the old value. If the helpers read `isSelected()` on their own, the select branch would ask for idle colours and the deselect branch for activated ones, which is exactly backwards. Passing `true` in the select branch and `false` in the deselect branch keeps the colours matched to the state being entered. The comment about the superclass being updated last stays true.

The public side is two methods. `setHighlightColors(top, bottom, activeTop, activeBottom)` stores the four values, turns the flag on and re-applies the gradient. `clearHighlightColors()` turns the flag off and re-applies, which brings back the theme colours. Re-applying goes through a private `applyColors()` that reads `isSelected()`. Outside `setSelected` that value is the real current state, so the gradient for the state the item is in changes straight away. The caller does not have to wait for a selection change.

Setting colours on the existing `bg` in place follows the pattern the file already uses and documents. The `BackgroundBox` holds a reference to that `Gradient`, so calling `setColors` is enough and nothing has to be rebuilt. The size does not change either, so I do not touch `updateSize` or `invalidate`. The new colours appear on the next `paint`. Whoever changes them probably repaints the view afterwards, the same way selection changes are probably followed by a repaint from the container. I do not call any repaint method from here because the item has no such hook of its own.

An example of the current behaviour: take an idle item where the theme gives, say, 0xEEEEEE and 0xBBBBBB for the fade pair and 0x6699CC and 0x336699 for the activated pair. It is painted 0xEEEEEE to 0xBBBBBB, and after `setSelected(true)` it is painted 0x6699CC to 0x336699. There is no way to alter either pair for one button only. With the new code, calling `setHighlightColors(0xFFFFFF, 0xCCCCCC, 0xFF9933, 0xCC6600)` on that idle item sets the gradient to 0xFFFFFF/0xCCCCCC at once. `setSelected(true)` then yields 0xFF9933/0xCC6600, and `setSelected(false)` returns it to 0xFFFFFF/0xCCCCCC. A later `clearHighlightColors()` while selected puts it back on 0x6699CC/0x336699 from the theme.

Now the edge cases. Calling `setHighlightColors` before the item is in a container is fine, because neither the helpers nor `applyColors` touch `container`. Only the select-label code in `setSelected` and the null-checked `updateSize` do, and both are unchanged. Calling `clearHighlightColors` on an item that never had custom colours just re-applies the theme colours it already has, which is harmless. Calling `setSelected` with the state it already has still matches neither branch and only reaches `super.setSelected`, so no colour is touched, as today. The four int fields default to zero, but they are never read while the flag is off, so nothing depends on those zeros.

I considered a constructor overload that takes the colours. But `UiFactory.createButton` is the one place items are built, and its signature passes only a label and a listener. An overload would not reach existing callers, and it would not allow changing colours after construction or going back to the theme. Setters on the item cover both needs and leave the existing constructor and its caller untouched.

Nothing a caller sees today changes. The constructor signature is the same. `setSelected` still sets the select label exactly as before. `onActivated`, `paintAt`, `paint`, `getWidth` and `getHeight` are not affected. The class comment gets one extra sentence saying that the gradient follows the theme unless the item has been given its own colours. The in-place comment in `setSelected` remains accurate.

A test should cover four things. A fresh item reports the theme's fade pair, and after selection the activated pair. After `setHighlightColors` on an idle item, the gradient holds the custom idle pair at once, and selection toggles between the custom pairs. After `setHighlightColors` on an already selected item, the custom active pair applies at once. After `clearHighlightColors`, the theme pair for the current state comes back. One more case is worth pinning down: select and deselect must not end up with swapped colours, since that is exactly what would happen if the helpers read the not-yet-updated selection state.

@@ -12,6 +12,8 @@
 
 /**
  * A toggle item whose gradient background changes when it's selected.
+ * The gradient follows the theme colors unless the item has been given
+ * its own highlight colors.
  */
 public final class SelectToggleItem extends SelectableItem {
 
@@ -35,6 +37,32 @@
 	 * The gradient background.
 	 */
 	private Gradient bg;
+
+	/**
+	 * Whether this item uses its own highlight colors instead of the
+	 * theme colors.
+	 */
+	private boolean customColors;
+
+	/**
+	 * The custom top color of the gradient when not selected.
+	 */
+	private int topColor;
+
+	/**
+	 * The custom bottom color of the gradient when not selected.
+	 */
+	private int bottomColor;
+
+	/**
+	 * The custom top color of the gradient when selected.
+	 */
+	private int activeTopColor;
+
+	/**
+	 * The custom bottom color of the gradient when selected.
+	 */
+	private int activeBottomColor;
 	
 	/**
 	 * Constructor.
@@ -46,8 +74,8 @@
 		this.buttonBox = new AlignedBox(new Padding(button,
 				metrics.getInset()),0,0);
 		bg = new Gradient(1,
-				UiTheme.getColor(UiTheme.fadeTopColor),
-				UiTheme.getColor(UiTheme.fadeBottomColor));
+				this.gradientTopColor(false),
+				this.gradientBottomColor(false));
 		
 		this.highlightBox = new BackgroundBox(this.buttonBox, bg);
 
@@ -63,21 +91,79 @@
 			
 			// The colors are set on the existing gradient in place, so the BackgroundBox does not
 			// need to be rebuilt.
-			bg.setColors(UiTheme.getColor(UiTheme.fadeTopColor),
-					UiTheme.getColor(UiTheme.fadeBottomColor));
+			bg.setColors(this.gradientTopColor(false),
+					this.gradientBottomColor(false));
 
 		} else if (!this.isSelected() && isSelected) {
 			
 			// Select command label
 			this.container.setSelectLabel(Localization.get("C_SELECT"));
 			
-			bg.setColors(UiTheme.getColor(UiTheme.activatedFadeTopColor),
-					UiTheme.getColor(UiTheme.activatedFadeBottomColor));
+			bg.setColors(this.gradientTopColor(true),
+					this.gradientBottomColor(true));
 		}
 
 		// The superclass state is updated last, so the isSelected() checks above still see the old
 		// state.
 		super.setSelected(isSelected);
+	}
+
+	/**
+	 * Sets custom gradient colors for this toggle, overriding the theme.
+	 * The colors take effect at once for the current state and are used
+	 * for later selection changes.
+	 */
+	public final void setHighlightColors(int top, int bottom,
+			int activeTop, int activeBottom) {
+		this.topColor = top;
+		this.bottomColor = bottom;
+		this.activeTopColor = activeTop;
+		this.activeBottomColor = activeBottom;
+		this.customColors = true;
+		this.applyColors();
+	}
+
+	/**
+	 * Drops the custom colors so the toggle follows the theme again.
+	 */
+	public final void clearHighlightColors() {
+		this.customColors = false;
+		this.applyColors();
+	}
+
+	/**
+	 * Applies the gradient colors matching the current selection state.
+	 */
+	private void applyColors() {
+		boolean active = this.isSelected();
+		bg.setColors(this.gradientTopColor(active),
+				this.gradientBottomColor(active));
+	}
+
+	/**
+	 * Returns the top gradient color for the given state.
+	 */
+	private int gradientTopColor(boolean active) {
+		if (this.customColors) {
+			return active ? this.activeTopColor : this.topColor;
+		}
+		if (active) {
+			return UiTheme.getColor(UiTheme.activatedFadeTopColor);
+		}
+		return UiTheme.getColor(UiTheme.fadeTopColor);
+	}
+
+	/**
+	 * Returns the bottom gradient color for the given state.
+	 */
+	private int gradientBottomColor(boolean active) {
+		if (this.customColors) {
+			return active ? this.activeBottomColor : this.bottomColor;
+		}
+		if (active) {
+			return UiTheme.getColor(UiTheme.activatedFadeBottomColor);
+		}
+		return UiTheme.getColor(UiTheme.fadeBottomColor);
 	}
 
 	/**
